Every browsing test works with a playlist called "Demo", and there is no way to have a second, distinguishable playlist stored beside it. So nothing checks that the app keeps two playlists apart. Account data could be written back to the wrong playlist, or the detail screen could still show the previous playlist's content, and the tests would pass. Please cover an Xtream and an M3U playlist stored together and opened one after the other in the same running activity. Each should show its own tabs and content, and opening one must leave the other's stored account data alone.

The gap starts in `open`. It inserts a `Playlist` whose title is always "Demo", builds a new `MainActivity`, and then taps the row found by that same title. Storing, starting the activity and tapping are one step, and the title is not a parameter. A test therefore cannot put a second playlist into the table without also restarting the activity, and it cannot choose which row to tap.

Calling `open` twice does not help. With `server.playlistUrl` and then `server.m3uUrl`, the table would hold two rows that are both titled "Demo", and the second lookup of "Demo" could find either of them. The test might open the Xtream playlist again while believing it is on the M3U one. The second call would also run in a fresh activity, so anything left over in activity-scoped state would be gone before it could be noticed.

That leftover state is what I most want to exercise. `favorites()` already reads a view model scoped to the activity, and the playlist data is probably held in a similar way. A user who goes back to the playlist list and opens another entry stays in the same activity, so this is the path on which one playlist's tabs could show up under another. The write-back has a similar risk, because an update aimed at the wrong row cannot be noticed when the table has only one row.

I considered giving `open` an optional title parameter. It would solve the ambiguous rows, but every call would still build a new activity, so the switch inside one activity would stay untested. Splitting `open` by its existing steps is a better fit: `store` inserts a playlist under a given title, and `openStored` taps a row by title and sets `detail`. `open` keeps its signature and calls both with "Demo", so tests that call `open(url, xtream)` still get the same playlist, the same fresh activity and the same tap.

Reading the stored rows needs some care too. The neighbouring M3U test uses `playlists().single()`, which throws as soon as two playlists are stored. I add `storedPlaylist(xtream)`, which picks the one row of the requested kind through `isXtream`. That is enough here, because the new test stores exactly one playlist of each kind. It also doubles as a check: if a write created an extra row of the same kind, `single` would fail instead of quietly picking one.

For the comparison I use `account(xtream)`, which lists `streamsCount`, `timeZone`, `status`, `max_connections` and `exp_date`. Comparing the list taken before with the list taken after means I do not have to assume what an unopened playlist holds in those fields, whether that is null, zero or something else. It also makes a failure readable, because `assertEquals` prints both lists.

The test stores "Channels" with the M3U URL first, records its account values, and then opens "Demo" with the Xtream URL. After the four tabs are there and the Xtream row has a `streamsCount` of 9, the recorded values for "Channels" must be unchanged. If the app wrote the account to the wrong row, either the wait for 9 would time out or this comparison would fail. Waiting for the count first matters, since comparing earlier could pass simply because nothing has been written yet.

Then the test goes back to `PlaylistFragment` and opens "Channels" in the same activity. Two tabs, "Home" and "Live", are expected, and the Live page must have the "All streams" row. I choose that row because the M3U test next to it already relies on it, whereas a category such as "News" could plausibly appear for either playlist and would prove less. Once the M3U row has a `streamsCount` of 13, the account values recorded for "Demo" must still be equal, with its count of 9 intact.

Finally the test returns to "Demo" and expects all four tab names again, plus "The Long Road" in the Drama row of the Movies page. This covers the opposite direction, where the smaller tab set must not stick. I do not compare the account after this second load: the Xtream playlist is loaded again at that point, and its expiry may legitimately be renewed by the server. The count gives no signal to wait for either, because it is already 9.

Two comments have to follow the change. The file header says that each test stores one playlist, and the comment on `detail` says that only `open` sets it; neither would hold any more. One assumption remains to be confirmed when the test runs: inserting with id 0 probably lets the database assign a key, so the two playlists should get separate rows. If it did not, the lookups by kind would fail and make that obvious.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric against a local XtreamServer: each test stores one
- * playlist through the app's repository, opens it from the playlist list, then walks the detail
+ * Drives MainActivity under Robolectric against a local XtreamServer: each test stores its
+ * playlists through the app's repository, opens them from the playlist list, then walks the detail
  * screen's tabs and the screens reached from them, checking titles, sort orders, favourites and
  * the account data written back to the stored playlist. The helpers here find a tab's page, press
  * a row's see-all button, pick a sort option and run a long-press action, and they build on the
@@ -73,7 +73,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as IPTVApplication
     /**
-     * Set only by open(), so every helper that reads the tabs needs open() to have run first.
+     * Set only by openStored(), which open() ends with, so every helper that reads the tabs needs
+     * one of the two to have run first.
      */
     private lateinit var detail: PlaylistDetailFragment
 
@@ -90,22 +91,37 @@
      * stored rows afresh.
      */
     private fun playlists() = runBlocking { app.playlistRepository.allPlaylists.first() }
+    /** The one stored playlist of the given kind, for tests that store one of each. */
+    private fun storedPlaylist(xtream: Boolean) = playlists().single { it.isXtream == xtream }
+    /**
+     * The values that opening a playlist writes back to it, as a list, so that two moments can be
+     * compared.
+     */
+    private fun account(xtream: Boolean): List<Any?> =
+        storedPlaylist(xtream).let { listOf(it.streamsCount, it.timeZone, it.status, it.max_connections, it.exp_date) }
     /** The favourites as the screens see them (the activity's view model). */
     private fun favorites() = ViewModelProvider(activity)[FavoriteStreamViewModel::class.java].allFavorites.value.orEmpty()
 
-    /** Stores the playlist through the app's repository, starts the main activity and taps the playlist's row. */
+    /** Stores a playlist through the app's repository without opening it. */
+    private fun store(title: String, url: String, xtream: Boolean) {
+        // The xtream flag picks the playlist kind, and an M3U playlist is also marked as added by
+        // URL.
+        runBlocking { app.playlistRepository.insert(Playlist(0, title, url, LocalDateTime.now(), isXtream = xtream, addByUrl = !xtream)) }
+    }
+    /** Taps a stored playlist's row; the playlist list must be the screen showing. */
+    private fun openStored(title: String) {
+        row({ view(R.id.playlist_rv) }, title).performClick()
+        // The expected screen type is taken from detail's declared type.
+        detail = goesTo()
+    }
+    /** Stores the playlist as "Demo", starts the main activity and taps the playlist's row. */
     private fun open(url: String, xtream: Boolean) {
         // Android installs the manifest's providers at start; Robolectric only on a first query.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
-        // The xtream flag picks the playlist kind, and an M3U playlist is also marked as added by
-        // URL.
-        runBlocking { app.playlistRepository.insert(Playlist(0, "Demo", url, LocalDateTime.now(), isXtream = xtream, addByUrl = !xtream)) }
+        store("Demo", url, xtream)
         // setup() takes the activity through create, start and resume before the tap below.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The row is found by the title "Demo" given to the playlist just above.
-        row({ view(R.id.playlist_rv) }, "Demo").performClick()
-        // The expected screen type is taken from detail's declared type.
-        detail = goesTo()
+        openStored("Demo")
     }
 
     /**
@@ -180,6 +196,33 @@
         row({ page(1, R.id.category_rv) }, "All streams")
         // The same total of 13 that the retry at the end of the error test expects.
         waitFor("stream count") { playlists().single().streamsCount == 4 + 3 + 6 }
+    }
+
+    @Test fun keepsTwoPlaylistsApart() {
+        store("Channels", server.m3uUrl, false)
+        val unopened = account(false)
+        open(server.playlistUrl, true)
+        waitFor("tabs") { tabs().tabCount == 4 }
+        waitFor("account") { storedPlaylist(true).streamsCount == 9 }
+        // Only the playlist that was opened gets the account data.
+        assertEquals(unopened, account(false))
+        val opened = account(true)
+        // The other playlist is opened in the same activity, so leftovers of the first would show.
+        activity.onBackPressedDispatcher.onBackPressed()
+        goesTo<PlaylistFragment>()
+        openStored("Channels")
+        waitFor("tabs of the M3U playlist") { tabs().tabCount == 2 }
+        assertEquals(listOf("Home", "Live"), tabNames())
+        row({ page(1, R.id.category_rv) }, "All streams")
+        waitFor("stream count") { storedPlaylist(false).streamsCount == 13 }
+        assertEquals(opened, account(true))
+        // and back to the first, which must get all its tabs again
+        activity.onBackPressedDispatcher.onBackPressed()
+        goesTo<PlaylistFragment>()
+        openStored("Demo")
+        waitFor("tabs of the Xtream playlist") { tabs().tabCount == 4 }
+        assertEquals(listOf("Home", "Live", "Movies", "Series"), tabNames())
+        assertTrue(texts(row({ page(2, R.id.category_rv) }, "Drama")).contains("The Long Road"))
     }
 
     @Test fun refreshReachesTheTabsAlreadyBuilt() {
